The location switch on the settings screen can end up disagreeing with the server. When the switch is toggled, the new value is saved at once and the request is sent. If the server answers with anything other than 200, the saved value and the switch both keep the new setting even though the server did not accept it. If the request fails, only the saved value is put back, so the switch shows one state and the next visit shows another. The switch can also be toggled again while a request is still running.

The switch and the saved value should only change when the server accepts the new setting. While a request is running, the switch should not accept another toggle. A rejected or failed request should put the switch back to its previous position and show the existing "busy" toast.

Today the location switch listener does two things in one step. It calls shezhibiaoshi with the new flag and, in the same call, writes that flag under "istrue" with a synchronous commit. The request result is handled later. In onSucceed, a 200 response does nothing and any other code only posts the "网络繁忙" toast. In onFailed, "istrue" is overwritten with !flag and the same toast is shown. onFinish stops the queue that was created for this one call.

This leaves three gaps. A non-200 answer, where the server has not accepted the setting, leaves the new flag saved and the switch moved. A failed request repairs the saved value but never moves the switch back. The user still sees the new position, and the screen only shows the true state after it is rebuilt from preferences. Nothing stops a second toggle while the first request is still out. Two requests for opposite values can then race, and whichever failure handler runs last decides what "istrue" says.

Here is a concrete case. Say "istrue" is false and the user turns the switch on. Under the present code, "istrue" becomes true immediately. If the server returns 500, the toast appears, "istrue" stays true, and the switch stays on, although the server still has the old setting. If the network fails instead, "istrue" goes back to false but the switch stays on. Leaving the screen and coming back then shows it off.

I want the server's answer to be the only thing that decides. The listener disables the switch, sends the request and stores nothing. When the answer arrives, one place settles it. A 200 stores flag. Anything else stores !flag, which is the value from before the toggle, moves the switch back and shows the toast. In every case the switch is enabled again.

In the same example under the new code, turning the switch on disables it and sends flag=true. A 200 writes true and enables the switch. A 500 or a network failure writes false, sets the switch back to off, shows "网络繁忙", and enables the switch.

Moving the switch back programmatically would normally fire the checked-change listener again and send a new request for the old value. That is the reason the listener has to become a field. A small helper, setDingweiSilently, detaches the listener, calls setChecked, and reattaches the same instance. The initial restore in onCreateView does not need this, because it already runs before any listener is attached.

One alternative the code suggests is to keep the existing optimistic commit and extend the failure handler to also flip the switch. That keeps the window in which the saved value claims something the server has not confirmed. It also leaves the non-200 path unhandled and does nothing about repeated toggles. Committing only after the answer is simpler to reason about, and it makes "istrue" mean what the server holds.

I also considered blocking re-entry with a plain boolean. Instead, I keep the running request's queue in a field, dingweiQueue. It is non-null exactly while a request is pending, and it lets the answer handler check whether it still belongs to the current view. shezhibiaoshi stores its freshly created queue there before adding the request. The listener refuses to start a second request while the field is set and puts the switch back silently in that case. That case should not normally arise, because the switch is disabled.

The answer handler, finishDingwei, writes the preference first and only then looks at the activity. That way, an answer that arrives after the user has left still ends up in "istrue", and the next visit shows the server's state. The switch work runs inside runOnUiThread, as the existing toasts already do. It first compares dingweiQueue with the queue that carried this request. If they differ, the view has been torn down and the handler leaves the switch alone. Otherwise it clears the field, undoes the toggle when the request was not accepted, shows the toast, and enables the switch.

onFinish keeps stopping the queue and does nothing else. Clearing dingweiQueue there would be wrong if the callbacks are delivered off the main thread. The posted runnable from onSucceed or onFailed could then run after onFinish had already cleared the field, and it would mistake its own request for a stale one. Leaving that job to the runnable avoids the ordering question.

A new onDestroyView stops a queue that is still running and clears the field. A later answer then cannot reach a switch whose view is gone. If an answer still arrives, finishDingwei stores it, which is correct. If none arrives, "istrue" simply keeps its previous value, because nothing was committed at toggle time.

The sound and vibration switches stay exactly as they are. They are local settings, written straight to "shengyins", and no server is involved. The request itself is unchanged: same URL, same token and flag parameters, same what=2. The keys and the file name of the preferences are also unchanged, so saved data and the server protocol are untouched. The toast text stays "网络繁忙". The comments that described the old optimistic write need rewriting: the class header, the listener comment and the doc on shezhibiaoshi.

Tests should pin down a few cases. A 200 answer stores flag and re-enables the switch without moving it. A non-200 answer stores !flag, moves the switch back, shows the toast once, and sends no second request. A failed request behaves the same way. While a request is pending the switch is disabled. If the view is destroyed before the answer arrives, the saved value reflects the answer, if one comes, and no exception is thrown from the runnable.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with three saved switches and a dialog for clearing the cache.
- * onCreateView opens two SharedPreferences files and sets each switch from its stored value. Every
- * toggle writes back, and the location switch also posts the new flag to the server through
- * shezhibiaoshi, which stores the opposite value again if the request fails. The cache size comes
+ * onCreateView opens two SharedPreferences files and sets each switch from its stored value. The
+ * sound and vibration switches write back at once. The location switch posts the new flag to the
+ * server through shezhibiaoshi and stays disabled until the answer arrives; only a 200 response
+ * stores the new value, any other outcome stores the previous value and puts the switch back
+ * without sending a second request. The cache size comes
  * from DataCleanManager and is shown in huancun. initPop2 builds the confirm popup; showing it
  * dims the window through makeWindowDark, and dismissing it restores the window through
  * makeWindowLight.
@@ -63,6 +65,16 @@
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     SharedPreferences.Editor edit;
+    /**
+     * Listener of the location switch, kept so that setDingweiSilently can detach it while the
+     * switch is moved back after a request that was not accepted.
+     */
+    private CompoundButton.OnCheckedChangeListener dingweiListener;
+    /**
+     * Queue of the location request that is still running for the current view, or null when none
+     * is; onDestroyView stops it so that a late answer does not touch a switch that is gone.
+     */
+    private RequestQueue dingweiQueue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,25 +136,22 @@
         }
 
         //状态改变
-        dingwei_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        dingweiListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The new flag goes to the server and is stored locally at once, with commit
-                // writing synchronously; if the request later fails, shezhibiaoshi's failure
-                // handler overwrites "istrue" with the opposite value.
-                if (isChecked) {
-                    shezhibiaoshi(pager_main.token, true);
-
-                    editor.putBoolean("istrue", true);
-                    editor.commit();
-                } else {
-                    shezhibiaoshi(pager_main.token, false);
-
-                    editor.putBoolean("istrue", false);
-                    editor.commit();
-                }
-            }
-        });
+                // Only one location request runs at a time; a toggle that slips through while
+                // one is pending is undone instead of starting a second request.
+                if (dingweiQueue != null) {
+                    setDingweiSilently(!isChecked);
+                    return;
+                }
+                // Nothing is stored yet: the switch stays disabled until the server answers, and
+                // finishDingwei then writes "istrue" and enables it again.
+                dingwei_btn.setEnabled(false);
+                shezhibiaoshi(pager_main.token, isChecked);
+            }
+        };
+        dingwei_btn.setOnCheckedChangeListener(dingweiListener);
 
         // Sound and vibration are only kept locally, in the "shengyins" file; no request is sent
         // for them.
@@ -200,9 +209,9 @@
 
     /**
      * Posts token and flag with what=2 on a request queue created for this call alone, which
-     * onFinish stops. A non-200 response only shows a "busy" toast. A failed request stores !flag
-     * under "istrue", putting the saved value back to what it was before the toggle, and shows the
-     * same toast.
+     * onFinish stops. The queue is remembered in dingweiQueue while the request runs. A 200
+     * response stores flag under "istrue"; a non-200 response or a failed request stores !flag,
+     * the value from before the toggle, puts the switch back and shows a "busy" toast.
      */
     private void shezhibiaoshi(String token, final boolean flag) {
         Request<String> stringRequest = NoHttp.createStringRequest("http://203.0.113.10:9090/contract_maven/outside/user/setLocation", RequestMethod.POST);
@@ -210,6 +219,7 @@
         stringRequest.add("flag", flag);
 
         final RequestQueue requestQueue = NoHttp.newRequestQueue();
+        dingweiQueue = requestQueue;
         //what 自定义常量   区分其他   可用作于 请求分类的作用
         requestQueue.add(2, stringRequest, new OnResponseListener<String>() {
             @Override
@@ -221,42 +231,69 @@
             public void onSucceed(int what, Response<String> response) {
                 int responseCode = response.getHeaders().getResponseCode();
                 if (responseCode == 200) {
-
-
+                    finishDingwei(requestQueue, flag, true);
                 } else {
-                    // getActivity() is null once the fragment is detached, so the toast is skipped
-                    // then.
+                    finishDingwei(requestQueue, flag, false);
+                }
+
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                finishDingwei(requestQueue, flag, false);
+            }
+
+            @Override
+            public void onFinish(int what) {
+                // dingweiQueue is cleared by finishDingwei's runnable, not here, so that a
+                // runnable posted after this point still recognises its own request.
+                requestQueue.stop();
+            }
+        });
+    }
+
+    /**
+     * Settles the location request that queue carried. "istrue" becomes flag when the server
+     * accepted it and !flag otherwise, and is written even if the fragment has been left. The
+     * switch is only touched while queue is still the request of the current view: it is put back
+     * without firing its listener when the request was not accepted, the "busy" toast is shown,
+     * and the switch is enabled again either way.
+     */
+    private void finishDingwei(final RequestQueue queue, final boolean flag, final boolean accepted) {
+        editor.putBoolean("istrue", accepted ? flag : !flag);
+        editor.commit();
+        // getActivity() is null once the fragment is detached, so the switch and toast are
+        // skipped then.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dingweiQueue != queue) {
+                    // The view has been destroyed in the meantime, so there is no switch to fix.
+                    return;
+                }
+                dingweiQueue = null;
+                if (!accepted) {
+                    setDingweiSilently(!flag);
                     if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "网络繁忙", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        Toast.makeText(getActivity(), "网络繁忙", Toast.LENGTH_SHORT).show();
                     }
                 }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                editor.putBoolean("istrue", !flag);
-                editor.commit();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "网络繁忙", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFinish(int what) {
-                requestQueue.stop();
-            }
-        });
+                dingwei_btn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Moves the location switch without running its listener, so putting it back sends no request
+     * and writes no preference.
+     */
+    private void setDingweiSilently(boolean checked) {
+        dingwei_btn.setOnCheckedChangeListener(null);
+        dingwei_btn.setChecked(checked);
+        dingwei_btn.setOnCheckedChangeListener(dingweiListener);
     }
 
     //清理弹窗
@@ -307,6 +344,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A location request still running belongs to this view; stopping and forgetting it keeps
+        // a late answer away from the old switch. If no answer arrives, "istrue" keeps its
+        // previous value, because nothing is stored at toggle time.
+        if (dingweiQueue != null) {
+            dingweiQueue.stop();
+            dingweiQueue = null;
+        }
+        super.onDestroyView();
+    }
+
     //设置添加屏幕的背景透明度
     public void makeWindowDark() {
         // Sets the whole activity window to half opacity while the popup is up; makeWindowLight
